The part list adapter keeps check state only as a raw position-to-boolean map. Anyone who needs the checked parts has to walk that map and match positions to items by hand. The adapter should give the checked parts directly, in list order.

The adapter keeps the parts in a private list. Check state lives in the public isSelected map, keyed by position. getView reads that map to check each box, and the activity puts true or false into it on taps and when it resets. Nothing in the adapter maps those booleans back to the SubProductVO objects. Since the list is private, a caller that wants "the parts the user ticked" has to keep its own copy of the list and pair it with isSelected by index. That is awkward, and it breaks as soon as the two get out of step.

I want a read-only query on the adapter that walks its own list by index and collects each item whose entry in isSelected is true. Driving the loop from the list, not from the map's entry set, has two benefits. The result comes out in display order, which a HashMap's iteration would not promise. And stray keys beyond the list's size are ignored. I leave the map and its public field as they are, because the activity writes to it directly.

Edge cases matter here. getView unboxes isSelected.get(position) directly, so it throws when an entry is missing from a non-empty map. The new query should not inherit that. It compares with Boolean.TRUE.equals, so a missing entry or a false entry simply counts as unchecked. Because the field is public and could be set to null, the loop also stops early when isSelected is null, matching the null check getView already makes. The query returns a fresh ArrayList each time, so callers can change it without touching adapter state. That needs a java.util.ArrayList import next to the existing HashMap one. No existing behaviour changes.

Take a list of three parts with isSelected holding {0=false, 1=true, 2=true}. Today the only way to learn which parts are checked is outside the adapter. The new query returns [part at 1, part at 2] in that order. An empty map gives an empty list. A map holding only {1=true} gives [part at 1] without any exception. A test should pin down the list order, the handling of missing and false entries, and the case where isSelected is null.

@@ -18,6 +18,7 @@
 import com.ixvato.das.R;
 import com.ixvato.das.vo.base.SubProductVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,6 +97,20 @@
         this.subproductListAdapterDelegate = delegate;
     }
 
+    /**
+     * Returns the parts whose position is checked in isSelected, in list order. A position with
+     * no entry, or with false, counts as not selected. The returned list is a new copy.
+     */
+    public List<SubProductVO> getSelectedParts() {
+        List<SubProductVO> selectedParts = new ArrayList<SubProductVO>();
+        for (int i = 0; isSelected != null && i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selectedParts.add(list.get(i));
+            }
+        }
+        return selectedParts;
+    }
+
     public interface SubproductListAdapterDelegate {
         void selectPart(SubProductVO subProductVO); // 选择配件
     }
